The search field holds both a text input and a clickable label, but nothing in it switches between the two. Every screen that wants a tap-to-open search box, or a box you can type into directly, has to juggle the visibility of both children itself. The search field should offer one way to show either the input or the label, and to ask which one is currently shown.

Today the class only gathers its children. `bind` finds the icon, the `EditText` and the `TextView` by ID and hands them to the constructor. The constructor stores them in the public fields `searchIcon`, `searchInput` and `searchClick`, and `getRoot` returns the `RelativeLayout`. The binding never sets a visibility, so both the input and the label keep whatever state they were given before binding. The label is described as clickable, which suggests that the field is meant to sit either as a tap target that opens a search elsewhere or as a live input. Choosing between those means hiding one child and showing the other, and at present each caller has to write that logic against the two public fields. The callers rebind the same layout for different shapes, so this logic is probably spread across several places and could easily leave both children visible or both hidden.

I am putting the switch on the binding because it is the only type that holds both children together. It is cheaper than a wrapper and stays next to the documentation of what the layout contains. I considered a method per mode, such as showing the input or showing the label. A single `setEditable(boolean)` makes it impossible to show both or neither, and a matching `isEditable()` lets a caller restore or toggle the state without tracking it separately. I use `View.GONE`, not `INVISIBLE`, for the hidden child. Both children share the same `RelativeLayout`, so the hidden one should give up its space. `View` is already imported, so no new import is needed.

When the field switches to label mode, the input should also give up focus. Otherwise a hidden `EditText` could keep focus and keep a soft keyboard up. I call `clearFocus()` only in that direction and do not request focus when switching back. Opening the keyboard on every mode change would be intrusive, and that choice belongs to the caller. The icon is not touched in either mode. `isEditable()` compares the input's visibility with `View.VISIBLE`. If a caller has set the input to `INVISIBLE` by hand, it reports false, which matches what the user sees.

Nothing changes in `bind`, the constructor or the fields, so `CustomSearchBinding.bind(view)`, `rootLayout` and everything else callers use today behave exactly as before. A freshly bound field keeps the visibilities from its layout until `setEditable` is called. The class comment has to mention the new switch so that the documented shape of the type stays accurate.

Take an example. After `setEditable(false)`, `searchInput` is `GONE`, `searchClick` is `VISIBLE`, the input has no focus and `isEditable()` returns false. After `setEditable(true)`, the input is `VISIBLE`, the label is `GONE` and `isEditable()` returns true. A test should pin down both transitions. It should also check that calling `setEditable(false)` twice is harmless and that the icon's visibility is unchanged after either call.

@@ -19,7 +19,8 @@
 import com.quanomex.valueclubcard.R;
 
 /**
- * Search field: an icon, a text input and a clickable label.
+ * Search field: an icon, a text input and a clickable label. {@link #setEditable(boolean)} switches
+ * which of the input and the label is shown.
  */
 public final class CustomSearchBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootView;
@@ -41,6 +42,26 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the editable input and the clickable label. When editable, the input is
+     * shown and the label hidden; otherwise the label is shown, the input is hidden and loses
+     * focus. The icon stays as it is in both modes.
+     */
+    public void setEditable(boolean editable) {
+        searchInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+        searchClick.setVisibility(editable ? View.GONE : View.VISIBLE);
+        if (!editable) {
+            searchInput.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whether the editable input, rather than the clickable label, is currently shown.
+     */
+    public boolean isEditable() {
+        return searchInput.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
